The receiver tests can pass without showing what they claim. The package test sends PACKAGE_REMOVED while Camera is still installed in the package manager, which the system never does. It also never sends the replacing removal and addition that an app update produces. The broadcast helper quietly does nothing when the manifest declares no receiver for an intent, so a "nothing happened" check can pass for the wrong reason. The boot test never looks for a second start, and never tries the preference turned on explicitly. The broadcasts should match what the system really delivers, and the checks should fail when nothing handled the broadcast.

Today `packageBroadcastsAddAndRemoveInstalledApps` registers Camera with `TestApps.addApp` and sends PACKAGE_ADDED. It expects exactly one `installed_apps` row labelled "Camera". Then it sends PACKAGE_REMOVED and expects none. Camera is still in the shadow package manager when that removal arrives. On a device, the system sends the final PACKAGE_REMOVED only after the package is gone. A receiver that looks the package up again before deleting, for example to find its label or launcher activity, works in this test and probably fails on a device. The test sets up the wrong world for the one case it checks.

The test also skips the commonest real sequence, an update. An update arrives as PACKAGE_REMOVED with `EXTRA_REPLACING` set to true, then PACKAGE_ADDED with the same extra, and the package stays installed the whole time. If the receivers ignore the extra, the row is deleted and inserted again, which ends at one row. If the removal is skipped for replacing but the addition is not, the app is listed twice. If both are skipped after a delete, it is gone. The comment about counting by exact label already says that 2 means a duplicate and 0 a miss, so the same count serves for the update as well.

The second weakness is in `broadcast`. It loops over whatever `queryBroadcastReceivers(intent, 0)` returns and calls `onReceive` on each. An empty list is not an error, so a broadcast that resolves to nothing passes silently. In the boot test the last check is `assertNull(shadowOf(app).getNextStartedService())` after the preference is set to false. That check passes just as well if the boot intent reached no receiver at all. The first half of the test catches this only by an NPE on `start.getComponent()`, which explains nothing. In the package test a removal that resolves to no receiver would fail, but only as a count mismatch.

To fix the helper I put the query result in a `List<ResolveInfo>` and assert with `assertFalse` that it is not empty. The message names the intent's action, so a missing manifest entry or a filter that no longer matches the data part fails at the point of delivery. I keep the helper's shape: the caller still passes an Intent and gets nothing back. Every broadcast these tests send is meant to reach a receiver, so failing on an empty list is always right here. That needs two imports, `assertFalse` and `java.util.List`. The Javadoc gains a line saying it fails when the manifest declares none.

For the removal I take Camera out of the shadow package manager with `shadowOf(app.getPackageManager()).removePackage("com.example.camera")` just before the final PACKAGE_REMOVED. `shadowOf` is already imported and used on the application. I could have changed `TestApps` to offer a removal helper, but that is another file. The package manager shadow already does the job in one line that sits next to the broadcast it prepares for. The update pair goes between the first addition and the final removal. The intents are built the same way as the existing ones, with `.putExtra(Intent.EXTRA_REPLACING, true)` added. After the pair I check the count is still 1. Camera is still registered at that point, just as on a device mid-update.

Take the update as an example. Under the present lines it is never sent, so a receiver that inserts on every PACKAGE_ADDED without looking at the extra goes unnoticed. Under the new lines that receiver, if it skips the replacing removal, gives 2 rows after the pair, and `assertEquals(1, installedRows("Camera"))` fails. For the final removal, the present lines let a receiver resolve "com.example.camera" through the package manager and still find the Camera activity. Under the new lines that lookup finds nothing, so the receiver has to work from the package name in the data URI, as it must on a device.

In the boot test I make two sharpenings. Right after the first start I assert that no second started service is queued. Without that, a double start shows up one step later as a failure of the "turned off" check, and the message points at the wrong cause. I also set `launch_on_boot_checkbox_preference` to true with `commit`, broadcast boot again, and expect exactly one start of `FloatingLauncherAndDetector` with nothing after it. As written, the test only covers the unset default and false, so a receiver that treats any stored value as "off" would pass. The false step still comes last, and its comment about `commit` writing synchronously stays true.

Each test still sees a fresh app from `TestApps.install()`, so the extra preference write does not leak into other tests. The added assertions only tighten what the tests already mean: one listing per installed app, one launcher start per boot, and none when the flag is off. No existing check is loosened. The expected counts at the existing points stay 1 and 0, and the Class.forName construction of receivers is unchanged.

What the new lines pin down is this. Every broadcast the tests send reaches at least one declared receiver. An update leaves exactly one row. The final removal deletes the row with the package already gone from the package manager. Boot starts the launcher exactly once when the preference is unset or true, and not at all when it is false.

@@ -7,6 +7,7 @@
 package apps.ipsofacto.swiftopen.Receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,17 @@
         // Counts by exact label, so a duplicate insert would show as 2 and a missed one as 0.
         assertEquals(1, installedRows("Camera"));
 
+        // An update arrives as a replacing removal followed by a replacing addition, with the
+        // package installed throughout; the app must stay listed once, not twice or not at all.
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.camera"))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.camera"))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        assertEquals(1, installedRows("Camera"));
+
+        // The system sends the final removal only after the package is gone, so the receiver
+        // cannot look it up any more and has to go by the package name in the data.
+        shadowOf(app.getPackageManager()).removePackage("com.example.camera");
         broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.camera")));
         assertEquals(0, installedRows("Camera"));
     }
@@ -56,6 +70,16 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(FloatingLauncherAndDetector.class.getName(), start.getComponent().getClassName());
+        // One boot starts the launcher once; a second start would also spoil the check below.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Turned on explicitly, the preference behaves the same as unset.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("launch_on_boot_checkbox_preference", true).commit();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        start = shadowOf(app).getNextStartedService();
+        assertEquals(FloatingLauncherAndDetector.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // commit writes synchronously, so the receiver called next already reads false.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -66,12 +90,15 @@
 
     /**
      * Delivers the broadcast, as the system does, to the receivers the manifest declares for it
-     * (Robolectric's own delivery drops the data part of their filters).
+     * (Robolectric's own delivery drops the data part of their filters). Fails when the manifest
+     * declares none, so a check that expects nothing to happen cannot pass for that reason.
      */
     private void broadcast(Intent intent) throws Exception {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertFalse("No receiver declared for " + intent.getAction(), receivers.isEmpty());
         // Class.forName and newInstance need each receiver to have a public no-argument
         // constructor; otherwise the test fails with an exception.
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0))
+        for (ResolveInfo receiver : receivers)
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
     }
 
